Each settings row gets its look from a string of separate checks on item.title, and later checks undo earlier ones. The about check shows or hides the status, the disturb and exit checks hide it again, and the cache check overwrites the bind text. That makes a row hard to follow or extend, and the title is compared with localized strings up to four times per bind. Decide once per bind what kind of row it is, and set each kind's switch, arrow and status visibility in one place. What every row shows must stay exactly as it is, including item.isBind.

Today bindData works out a row's appearance in passes that each look at item.title again. The first pass makes info gone for the about row and visible for every other row. The disturb branch then shows the switch and hides the arrow and the info again. The else branch shows the arrow, stores the login status in item.isBind and writes "bind" or "unbind". The cache check then replaces that text with the cache size in gray. The exit check hides info and the arrow once more and centres the title. The comments already in the method admit this: one says it "only sets the first visibility for info", and another says the cache text runs "after the bind check" so that it wins.

The trouble is that a row's final state is not written anywhere as a whole. It is what is left once all the checks have run in order. To learn what the exit row shows, I have to read the about check, the disturb branch, the else branch and the exit branch, and keep track of which visibility call came last. A new row type would need another check placed correctly in this sequence. The same title is also passed through context.getString and equals against about, disturb, clean_cache and exit on every bind, even though the row can only be one of them.

My plan is to classify the row once and then set its visibility in one step. A private enum, RowKind, lists the kinds the code already treats specially: DISTURB, CLEAN_CACHE, EXIT and ABOUT, plus ACCOUNT for any other title, since those are the rows that show a bound or unbound status. A holder method, rowKindOf, does the title comparisons in one place and returns the kind. A second method, showParts, takes the kind and sets sw, enter and info explicitly for each case. No visibility is left to be fixed up later.

I put the enum in the outer class, not in SettingItemViewHolder. The holder is a non-static inner class, and an enum declared inside it would not compile on the Java level this Android code targets. Making it private is enough, because only the holder uses it. The constructor, getViewType and the holder's public surface are unchanged, so registering with new SettingItemViewType(settingClick) keeps working as it does now.

I checked the new showParts table against the old sequence, one kind at a time. Disturb: sw visible, enter gone, info gone, which matches the disturb branch. Exit: the old else branch hid sw, and the exit check then hid info and enter, so all three are gone. About: info was made gone first, and the else branch then hid sw and showed enter. Cache and account rows: info visible from the first pass, then sw gone and enter visible. The default case of the switch covers both CLEAN_CACHE and ACCOUNT with that last arrangement.

The text and item.isBind handling keeps its shape, but the cache text now sits beside the bind text. In the non-disturb branch I assign item.isBind = support(item.tag) directly, where before there were two separate assignments of true and false. The branch then writes the gray cache size for CLEAN_CACHE, "bind" in black when item.isBind is true, and "unbind" in the focus colour otherwise. The existing bind and unbind lines stay as they were, now under else if (item.isBind) and the else that follows.

One alternative was to skip support and the bind text entirely for the about, cache and exit rows, because none of them shows that status. I am not doing that. Those rows set item.isBind today, and the single settingClick listener reads the SettingItem from the view tag and probably looks at isBind for some rows. Changing it for them could change what a click does. So every non-disturb row still gets item.isBind from support(item.tag), exactly as before. The bind text that about and exit rows receive goes into a view that showParts has already hidden, and before it also ended up in a hidden view, so nothing visible changes.

The title alignment block stays where it is, at the end of bindData, and keeps its comment about recycled holders. Only its condition changes, from the exit string comparison to kind == RowKind.EXIT. I also remove the two info and enter visibility calls inside it, since showParts already hides both for that kind. The else side, which restores black text and left and vertical alignment, is untouched.

Ordering in rowKindOf only matters if one title matched two resources. I check disturb first, as the old code effectively did, because the disturb branch hid info so a later cache text could not appear. Cache, exit and about follow. In practice the localized titles are distinct, and the doc comment on rowKindOf says they must stay distinct.

Here is one example. Take a cache row whose tag is not among the login methods. Under the current code, info becomes visible, sw gone and enter visible, item.isBind becomes false, and info briefly reads "unbind" in focus colour before the cache check replaces it with the formatted cache size in gray. The title is black and left aligned. Under the new code, kind is CLEAN_CACHE, showParts makes sw gone, enter visible and info visible, item.isBind becomes false, and info is written once with the cache size in gray. The title is again black and left aligned. The result is the same without the intermediate overwrite.

A second example is the exit row with a tag that is among the login methods. Today info is first made visible, item.isBind becomes true, info reads "bind" in black, and the exit check then hides info and enter, colours the title with focus and centres it. With the new lines, showParts hides sw, enter and info at once, item.isBind still becomes true, "bind" goes into the hidden info view, and the exit branch colours and centres the title. Both paths end with the same visible state and the same isBind.

A recycled holder is the case worth a careful look. Every kind now sets all three of sw, enter and info in showParts, and the title alignment block still has two branches that cover both directions. So a holder that last showed the exit row and is then bound to an account row gets its arrow, status and left alignment back. Before, that worked only because of the exact order of the checks. The disturb switch listener is cleared and set only for the disturb row, as before. On other rows the switch is gone, so a leftover listener cannot fire.

A test should bind one item of each kind to a holder and assert the visibility of sw, enter and info, the info text and colour where it is shown, the title colour, and item.isBind. It should also bind an exit item and then an account item to the same holder, and check that the title has ALIGN_PARENT_LEFT again and no CENTER_IN_PARENT, and that the arrow and status are visible.

I also update the class header comment so that it says each title is matched once per bind to a row kind and that the visibility for each kind is set in one place. The other comments I keep still describe their lines correctly. The comment in the non-disturb branch changes to explain that the cache row shows its size where the status would be and that hidden rows still receive the bind text.

@@ -4,7 +4,8 @@
  * switch that saves the flag. Other rows show an arrow and a bound or unbound status taken from
  * the logged-in user's login methods. The cache row shows the cache size and the exit row is
  * centred in red focus colour. Every row carries its SettingItem as the view tag and shares one
- * click listener.
+ * click listener. Each title is matched once per bind to a row kind, and the switch, arrow and
+ * status visibility for that kind is set in one place.
  */
 package com.calmevel.baob.moretype.card;
 
@@ -35,6 +36,18 @@
      */
     private View.OnClickListener settingClick;
 
+    /**
+     * The kinds of row this type draws, told apart by matching item.title against localized
+     * strings; a title that matches none of them is an account row with a bind status.
+     */
+    private enum RowKind {
+        DISTURB,
+        CLEAN_CACHE,
+        EXIT,
+        ABOUT,
+        ACCOUNT
+    }
+
     public SettingItemViewType(View.OnClickListener settingClick) {
         this.settingClick = settingClick;
     }
@@ -80,17 +93,11 @@
         void bindData(final SettingItem item) {
 
             title.setText(item.title);
-            // This only sets the first visibility for info; the disturb and exit checks below run
-            // later and can hide it again.
-            if (item.title.equals(context.getString(R.string.about))) {
-                info.setVisibility(View.GONE);
-            } else {
-                info.setVisibility(View.VISIBLE);
-            }
-            if (item.title.equals(context.getString(R.string.disturb))) {
-                sw.setVisibility(View.VISIBLE);
-                enter.setVisibility(View.GONE);
-                info.setVisibility(View.GONE);
+            // The row kind is decided once from the title; showParts sets the switch, arrow and
+            // status visibility for that kind in one place, so no later check overrides it.
+            RowKind kind = rowKindOf(item.title);
+            showParts(kind);
+            if (kind == RowKind.DISTURB) {
                 // The switch shows item.isBind. Toggling saves the do-not-disturb flag, keeps it in
                 // item.isBind for the next bind and shows a matching toast. The previous listener
                 // is dropped first, so setting the switch here saves nothing.
@@ -109,33 +116,27 @@
                     }
                 });
             } else {
-                sw.setVisibility(View.GONE);
-                enter.setVisibility(View.VISIBLE);
                 // For rows other than the disturb row, item.isBind records whether item.tag
-                // appears among the user's login methods: listed gives the "bind" text in black,
-                // not listed gives "unbind" in the focus colour.
-                if (support(item.tag)) {
-                    item.isBind = true;
+                // appears among the user's login methods. The cache row shows its size in gray as
+                // the status instead; every other row gets "bind" in black when listed and
+                // "unbind" in the focus colour when not, which stays hidden where showParts hides
+                // the status.
+                item.isBind = support(item.tag);
+                if (kind == RowKind.CLEAN_CACHE) {
+                    info.setText(SDCardUtil.getFormatSize(SDCardUtil.getCache()));
+                    info.setTextColor(context.getResources().getColor(R.color.gray));
+                } else if (item.isBind) {
                     info.setText(context.getString(R.string.bind));
                     info.setTextColor(context.getResources().getColor(R.color.black));
                 } else {
-                    item.isBind = false;
                     info.setText(context.getString(R.string.unbind));
                     info.setTextColor(context.getResources().getColor(R.color.focus));
                 }
             }
-            // Runs after the bind check, so the cache row's size text and gray colour overwrite
-            // the bind or unbind status set above.
-            if (item.title.equals(context.getString(R.string.clean_cache))) {
-                info.setText(SDCardUtil.getFormatSize(SDCardUtil.getCache()));
-                info.setTextColor(context.getResources().getColor(R.color.gray));
-            }
             // The exit row centres its title, and every other row removes that rule and restores
             // left and vertical alignment, because a recycled holder may last have shown the exit
             // row; the params object is changed in place.
-            if (item.title.equals(context.getString(R.string.exit))) {
-                info.setVisibility(View.GONE);
-                enter.setVisibility(View.GONE);
+            if (kind == RowKind.EXIT) {
                 title.setTextColor(context.getResources().getColor(R.color.focus));
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) title.getLayoutParams();
                 params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -153,6 +154,55 @@
         }
 
         /**
+         * Matches the title against the localized row titles, which must stay distinct; a title
+         * that matches none of them is an account row.
+         */
+        private RowKind rowKindOf(String itemTitle) {
+            if (itemTitle.equals(context.getString(R.string.disturb))) {
+                return RowKind.DISTURB;
+            }
+            if (itemTitle.equals(context.getString(R.string.clean_cache))) {
+                return RowKind.CLEAN_CACHE;
+            }
+            if (itemTitle.equals(context.getString(R.string.exit))) {
+                return RowKind.EXIT;
+            }
+            if (itemTitle.equals(context.getString(R.string.about))) {
+                return RowKind.ABOUT;
+            }
+            return RowKind.ACCOUNT;
+        }
+
+        /**
+         * Sets all three of the switch, arrow and status visibilities for the kind, so a recycled
+         * holder never keeps what its previous row showed.
+         */
+        private void showParts(RowKind kind) {
+            switch (kind) {
+                case DISTURB:
+                    sw.setVisibility(View.VISIBLE);
+                    enter.setVisibility(View.GONE);
+                    info.setVisibility(View.GONE);
+                    break;
+                case EXIT:
+                    sw.setVisibility(View.GONE);
+                    enter.setVisibility(View.GONE);
+                    info.setVisibility(View.GONE);
+                    break;
+                case ABOUT:
+                    sw.setVisibility(View.GONE);
+                    enter.setVisibility(View.VISIBLE);
+                    info.setVisibility(View.GONE);
+                    break;
+                default:
+                    sw.setVisibility(View.GONE);
+                    enter.setVisibility(View.VISIBLE);
+                    info.setVisibility(View.VISIBLE);
+                    break;
+            }
+        }
+
+        /**
          * Scans login_methods in order for a string equal to tag; an empty list gives false, and
          * both the stored user info and its list must be non-null.
          */
